The popup's setup code repeats itself. The background drawable is set twice in a row, and the first value is thrown away before the window ever shows. The "just close" behaviour is written out twice as separate lambdas. Three fields exist only to carry view lookups through a single method. Tidy this so each step is stated once, without changing what the user sees or what tapping does.

Today `init` calls `setBackgroundDrawable(new ColorDrawable(33000000))` and then, two lines later, `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Both calls come before `showAtLocation`, so the first drawable is replaced before anything is drawn. The only effect is that a reader might think the odd integer colour matters. The comment above the second call already states the intent: a transparent background. Dropping the first call keeps that intent and removes the misleading value.

In `initview`, the outer `pop_lay_sex` layout and the `pop_tv_close` text each get their own `view -> dismiss()` lambda. These are two copies of the same "close the popup" behaviour. I want one `View.OnClickListener` named for what it does, attached to both views. Then a later change to how the popup closes happens in one spot. The confirm text on `pop_tv_man` keeps its own lambda, because it does something different: it calls `poplistener.del()` and only then `dismiss()`. Its comment, that dismiss runs only after del returns, stays true. I am not reordering those two calls, since that would change what happens when `del` throws.

The three fields `pop_tv_man`, `pop_tv_close` and `pop_lay_sex` are private. They are assigned and read only inside `initview`, just to attach click listeners, and the popup never touches those views again after construction. Local variables in `initview` say that more honestly and shrink the object's state. Because they are private, no other class can depend on them. The imports for `TextView` and `RelativeLayout` are still needed for the local declarations, and `View` is already imported for the listener type. I also rename the lambda parameter from `view` to `v`. The old name shadowed the `view` field that holds the inflated layout, which is legal but confusing next to `view.findViewById`.

Behaviour does not change. The width and height stay `MATCH_PARENT`, focusable stays true, the background ends up as `Color.TRANSPARENT` just as before, and the window still shows at bottom-centre of `parentView` right away from the constructor. So the Builder usage where `setParentView` and `setListener` are chained before `build()` works as it does now. The order in which the three listeners are attached changes slightly, but attaching a listener to one view does not affect the others, so nothing observable depends on that order.

Two taps make good tests. Tapping the close text, or the surrounding layout, dismisses the popup and never calls `del`, both before and after the change. Tapping the confirm text calls `del` exactly once and then dismisses, both before and after. A check on the popup's background after build should still find a transparent `ColorDrawable`.

@@ -24,10 +24,6 @@
     private View view;
     private Context context;
     private View parentView;
-
-    private TextView pop_tv_man;
-    private TextView pop_tv_close;
-    private RelativeLayout pop_lay_sex;
 
     /**
      * Invoked without a null check, so setListener must be called before the user taps the confirm
@@ -100,7 +96,6 @@
         // 设置弹出框的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(33000000));
         // 设置背景透明
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -111,20 +106,19 @@
 
     private void initview(){
 
-        pop_tv_man = view.findViewById(R.id.pop_tv_man);
+        TextView pop_tv_man = view.findViewById(R.id.pop_tv_man);
+        TextView pop_tv_close = view.findViewById(R.id.pop_tv_close);
+        RelativeLayout pop_lay_sex = view.findViewById(R.id.pop_lay_sex);
 
-        pop_tv_close = view.findViewById(R.id.pop_tv_close);
-
-        pop_lay_sex = view.findViewById(R.id.pop_lay_sex);
-
-        pop_lay_sex.setOnClickListener(view -> dismiss());
+        // 关闭弹窗
+        View.OnClickListener dismissListener = v -> dismiss();
+        pop_lay_sex.setOnClickListener(dismissListener);
+        pop_tv_close.setOnClickListener(dismissListener);
 
         // dismiss runs only after del returns, so if del throws, the popup stays open.
-        pop_tv_man.setOnClickListener(view -> {
+        pop_tv_man.setOnClickListener(v -> {
             poplistener.del();
             dismiss();
         });
-
-        pop_tv_close.setOnClickListener(view -> dismiss());
     }
 }
